MiscStrings holds several message openings that end in a space, such as wrongTypeUrlError and notJsonObjectError, and it is left to each caller to append the value. That rule exists only in a comment. Every field is also a mutable static, so a write that drops the trailing space makes the value run into the text. Let Kotlin and Java callers get the finished message for each of these openings from the object itself, with the value always separated from the text. Existing fields, their texts and direct concatenation must keep working as they do today.

MiscStrings stores half-finished messages. wrongTypeUrlError ends with a colon and a space, and the comment above it says that the caller appends the rejected value directly after it, and that the same pattern holds for the other prefixes ending in a space. Those others are unsupportedDekParamsError, adapterInitFailureMessage, notJsonObjectError and intentSenderResultError. The object therefore defines how a message starts, but only a comment says how it is completed.

The weak point is that the trailing space carries meaning while nothing protects it. Each of these fields is a var marked @JvmField, and the file header says that a write from any caller changes the value that all later readers get. If one caller assigns a text without the final space, every plain concatenation afterwards glues the value to the last word. The caller doing the concatenation cannot notice this without inspecting the prefix itself, and repeating that inspection at each call site makes no sense.

I want one function per prefix, placed next to its field, that takes only the value and returns the whole message. With @JvmStatic, Java can call it on the class in the same way as it reads the fields. The names follow the fields: wrongTypeUrlMessage, unsupportedDekParamsMessage, adapterInitMessage, notJsonObjectMessage and intentSenderResultMessage. All five delegate to a private completeMessage, so the spacing rule exists once. It inserts a space only when the prefix is non-empty and its last character is not whitespace.

There are other ways to do this, and I reject them. Turning the fields into format templates with a placeholder would change their texts and break any code that concatenates them directly. Replacing the fields with properties that repair the space on write would take away the static fields that @JvmField gives Java, so existing Java access would stop compiling. A single public function taking a prefix and a value would be smaller, but it would accept any string at all, and the caller would still have to pick the right prefix. Keeping the joining helper private avoids that.

Each function has to read its field at the moment of the call. Capturing the text once would ignore later writes, which contradicts the documented behaviour that a write reaches all later readers. Because the function body passes the current field value to completeMessage, a reassigned prefix shows up in the next message, just as it does for a caller that reads the field itself.

For a value with the texts as declared, nothing differs from careful concatenation. With the type URL "abc", appending by hand gives "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: abc", and wrongTypeUrlMessage("abc") gives exactly the same string. The difference appears after a write. Suppose notJsonObjectError has been set to "Not a JSON Object:" and the value prints as [1]. Concatenation gives "Not a JSON Object:[1]", whereas notJsonObjectMessage gives "Not a JSON Object: [1]".

The parameter type matters more than it seems. A public Kotlin function with a String parameter rejects null from Java with an exception, whereas concatenation prints the word null. Error paths are a bad place to introduce a second failure, so the parameters are Any?, and a null value yields "Not a JSON Object: null". The same type lets a caller pass an object directly, and its toString supplies the text. An empty prefix gets no separator, because there is no text to separate the value from, and a prefix ending in a tab or newline is left alone because it already separates.

Two comments become false and have to change with the code. The header states that the object has no logic of its own, which no longer holds once it contains these functions. The comment on wrongTypeUrlError tells the caller to do the appending, so it should point to wrongTypeUrlMessage and say that the other prefixes have a counterpart. The five declarations themselves stay exactly as they are, so code that reads or writes the fields directly is unaffected. Callers can move over one at a time, and those that keep concatenating get the same text as before.

A test should compare each of the five functions with its field plus a sample value, so that a function wired to the wrong prefix fails at once. It should then assign a prefix without the trailing space and expect exactly one space before the value, assign an empty prefix and expect the value alone, and pass null and expect the text null at the end. Since the fields are shared mutable state, any test that writes one must put the old value back afterwards, or later tests will read the altered text.

@@ -2,7 +2,8 @@
  * Groups more string constants in one shared object: SQL statements, configuration keys, algorithm
  * and type names, and the opening parts of error and log messages. Every field is a var marked
  * @JvmField, so Java sees each one as a mutable static field. A write from any caller changes the
- * value that all later readers get. The object has no logic of its own.
+ * value that all later readers get. The only logic here is a set of functions that complete the
+ * message openings ending in a space. They read the field on every call, so they follow such writes.
  */
 package app.constants
 
@@ -29,10 +30,24 @@
      */
     @JvmField var incrementPeriodCountQuery: String = "UPDATE workspec SET period_count=period_count+1 WHERE id=?"
     /**
-     * Ends with a colon and space, so the caller appends the rejected value directly after it. The
-     * same pattern holds for the other prefixes ending in a space.
+     * Ends with a colon and space, so the rejected value goes directly after it, which is what
+     * wrongTypeUrlMessage does. The other prefixes ending in a space each have such a function too.
      */
     @JvmField var wrongTypeUrlError: String = "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: "
+    /**
+     * Returns wrongTypeUrlError completed with the rejected type URL.
+     */
+    @JvmStatic
+    fun wrongTypeUrlMessage(typeUrl: Any?): String = completeMessage(wrongTypeUrlError, typeUrl)
+    /**
+     * Puts the value after the prefix. The prefixes are mutable, so one may have lost its trailing
+     * space; a single space is added then. An empty prefix gets no space. A null value is printed
+     * as "null", as plain concatenation does.
+     */
+    private fun completeMessage(prefix: String, value: Any?): String {
+        val needsSpace = prefix.isNotEmpty() && !prefix.last().isWhitespace()
+        return if (needsSpace) "$prefix $value" else "$prefix$value"
+    }
     @JvmField var measurementManagerDisabledKey: String = "measurement_manager_disabled"
     @JvmField var pagerType: String = "pager"
     @JvmField var onBackPressedCallbackName: String = "onBackPressedCallback"
@@ -48,6 +63,12 @@
     @JvmField var hmacSha512Algorithm: String = "HMACSHA512"
     @JvmField var propertyNameKey: String = "property_name"
     @JvmField var unsupportedDekParamsError: String = "Unsupported DEK parameters when parsing "
+    /**
+     * Returns unsupportedDekParamsError completed with the input that was being parsed.
+     */
+    @JvmStatic
+    fun unsupportedDekParamsMessage(parsedInput: Any?): String =
+        completeMessage(unsupportedDekParamsError, parsedInput)
     @JvmField var showInterstitialAdKey: String = "show_interstitial_ad"
     @JvmField var forInConstVariableNameError: String = "Variable name in FOR_IN_CONST must be a string"
     @JvmField var onPrecacheEventName: String = "onPrecacheEvent"
@@ -64,17 +85,35 @@
     @JvmField var dropDependencyTableQuery: String = "DROP TABLE IF EXISTS `Dependency`"
     @JvmField var fixed32TypeName: String = "FIXED32"
     @JvmField var adapterInitFailureMessage: String = "Failed to initialize adapter. "
+    /**
+     * Returns adapterInitFailureMessage completed with the reason, which follows as a new sentence.
+     */
+    @JvmStatic
+    fun adapterInitMessage(reason: Any?): String =
+        completeMessage(adapterInitFailureMessage, reason)
     @JvmField var code05: String = "05"
     @JvmField var gmsgKey: String = "gmsg"
     @JvmField var uploadUriKey: String = "upload_uri"
     @JvmField var googleName: String = "Google"
     @JvmField var notJsonObjectError: String = "Not a JSON Object: "
+    /**
+     * Returns notJsonObjectError completed with the text of the element that is not an object.
+     */
+    @JvmStatic
+    fun notJsonObjectMessage(element: Any?): String =
+        completeMessage(notJsonObjectError, element)
     @JvmField var zzfKey: String = "zzf"
     @JvmField var vibrateEffectKey: String = "vibrateEffect"
     @JvmField var adidUnavailableMessage: String = "ADID unavailable to retrieve Deferred Deep Link. Skipping"
     @JvmField var originKey: String = "origin"
     @JvmField var appKey: String = "app"
     @JvmField var intentSenderResultError: String = "Intent Sender result delivered for unknown Fragment "
+    /**
+     * Returns intentSenderResultError completed with whatever identifies the unknown Fragment.
+     */
+    @JvmStatic
+    fun intentSenderResultMessage(fragment: Any?): String =
+        completeMessage(intentSenderResultError, fragment)
     @JvmField var appIdPackageName: String = "com.google.android.gms.appid"
     @JvmField var onReceiveName: String = "onReceive"
     /**
